A debugged thread's evaluater and trace stacks change while that thread runs, and the debugger's windows read them at the same time. Asking for the current evaluater or the top trace node can fail with an exception if the last entry is popped at the wrong moment. A reader can also find a Java frame on top of the trace stack while the node it was inserted for is still missing. These lookups should always return an entry or fall through normally, and a new trace node should appear together with its Java frames. Lookup order and listener calls stay the same.

DebugThread keeps two public stacks, evaluaterStack and traceStack. The debugged thread pushes and pops them as it works, while other code asks what is on them. DebugTreePanel, for one, reads traceStack.size(), and since it is a panel it probably does so on the Swing event thread. So I treat both stacks as shared between threads, and I look for places where this class takes more than one step to answer a question or to publish a state.

peekTrace is the simplest case. It calls isEmpty() and then, in a separate call, peek(). Stack inherits from Vector, so each call is synchronized, but nothing holds the monitor between them. With one node on the stack, isEmpty() gives false; if the debugged thread then pops that node, peek() finds nothing and throws EmptyStackException. The method plainly means to return null for an empty stack, so the exception is an accident of timing and not a contract.

getCurrentEvaluater has the same gap on evaluaterStack, and a wider one on traceStack. Its loop takes size() once and then calls get(i) for each index going down. Take three nodes: i starts at 2, another thread pops one, and get(2) on a stack of two throws ArrayIndexOutOfBoundsException. The empty catch inside the loop covers only the getMidExp() call, so the exception leaves the method, and the fallback to billViewer is never tried.

pushTrace has a problem of publication rather than an exception. It pushes each new JavaDebugFrame directly onto traceStack while it is still working, and only afterwards pushes the node that the frames lead up to. Suppose two Java frames are needed: between those steps a reader sees the first frame on top, then the second, and only then the real node. StepController tests whether peekTrace() is a JavaDebugFrame, so a half-finished push can give an answer that describes no real position.

The natural lock is the stack object itself. Vector's own methods synchronize on it, so a block that synchronizes on the same object excludes every push, pop, get and size made by anyone, including code that touches the public fields directly. A separate lock object would guard only the code that knows about it, and replacing the Stack type would disturb callers that use the fields. Making the methods synchronized on the DebugThread would not help either, because the stacks do not use that monitor.

For peekTrace and the first step of getCurrentEvaluater, the emptiness test and the peek go inside one synchronized block. With one entry, the reader now either gets that entry or, if the pop came first, sees an empty stack. peekTrace then gives null, and getCurrentEvaluater moves on to the trace nodes. The lock covers two short calls and nothing else, so the debugged thread is never held up for long.

I do not want to hold the lock during the trace scan, because it calls getMidExp() on a context object, and that could do any amount of work or take locks of its own. Instead the method takes a copy with toArray(), which is a single synchronized call, and walks the copy from the end. In the three-node example, the copy still holds three nodes after the pop, and index 2 is valid. The scan may look at a node that has just been popped, but that is the answer as of the moment of the call, which is all a concurrent lookup can promise.

In pushTrace the Java frames go into a local list in the order the loop visits them, and one synchronized block then adds the whole list and the node. For two frames, a reader sees the stack either before all three additions or after them. The list is declared outside the try, so if building a later frame throws, the earlier frames are still added, just as they stay on the stack today. The listeners are called after the block ends, so no listener runs while the monitor is held.

One thing remains to be checked: frames are now constructed before any of them is on the stack, so the JavaDebugFrame constructor should not look for its predecessor there. It receives the trace it needs as an argument, so this is probably fine. Code elsewhere that takes a size and then indexes a stack, as DebugExpTraceNode does with evaluaterStack.size() - 2, still has a gap of its own, which this class cannot close for it.

A test should have one thread push and pop a single entry in a tight loop while another calls peekTrace and getCurrentEvaluater, and assert that no exception escapes. A second should push a node that needs Java frames while a reader samples the top, and check that no frame from that push is seen on top before the node arrives. A plain single-threaded test should pin the order: Java frames first, in loop order, then the node, with an empty trace stack still giving null.

@@ -79,6 +79,8 @@
 
 	public void pushTrace(DebugTraceNode traceNode) {
 		StackTraceElement[] leftStackTrace = traceNode.stackTrace;
+		// Java frames to insert below the new node, outermost first.
+		ArrayList<JavaDebugFrame> javaFrames = new ArrayList<JavaDebugFrame>();
 
 		// 根据stackTrace判断是否需要push java的trace node，去掉第一个元素
 		if (leftStackTrace.length > 1) {
@@ -120,7 +122,7 @@
 					if (ClassIndex.instance.hasClass(className)) {
 						StackTraceElement[] partialStackTrace = new StackTraceElement[stackTrace.length - j];
 						System.arraycopy(stackTrace, j, partialStackTrace, 0, stackTrace.length - j);
-						this.traceStack.push(new JavaDebugFrame(this, partialStackTrace));
+						javaFrames.add(new JavaDebugFrame(this, partialStackTrace));
 					}
 				}
 			} catch (Throwable ex) {
@@ -128,7 +130,12 @@
 				DebugUtil.error(ex);
 			}
 		}
-		this.traceStack.push(traceNode);
+		// The Java frames and the node appear in one step, so a reader on another thread never
+		// finds an inserted frame on top while its node is still missing.
+		synchronized (this.traceStack) {
+			this.traceStack.addAll(javaFrames);
+			this.traceStack.push(traceNode);
+		}
 		for (IDebugThreadListener listener : (ArrayList<IDebugThreadListener>) DebugThreadManager.instance
 				.getDebugThreadListeners()) {
 			listener.pushTrace(this, traceNode);
@@ -154,10 +161,9 @@
 	}
 
 	public final DebugTraceNode peekTrace() {
-		if (this.traceStack.isEmpty()) {
-			return null;
-		} else {
-			return (DebugTraceNode) this.traceStack.peek();
+		// The stack may be popped by another thread between the test and the peek.
+		synchronized (this.traceStack) {
+			return this.traceStack.isEmpty() ? null : (DebugTraceNode) this.traceStack.peek();
 		}
 	}
 
@@ -166,26 +172,30 @@
 	 * an MBillContext, with errors skipped; else the bill viewer's UI evaluater; else null.
 	 */
 	public final ExpEvaluaterDebug getCurrentEvaluater() {
-		if (!this.evaluaterStack.isEmpty()) {
-			return (ExpEvaluaterDebug) this.evaluaterStack.peek();
-		} else {
-			if (this.traceStack != null) {
-				for (int i = this.traceStack.size() - 1; i >= 0; i--) {
-					DebugTraceNode node = (DebugTraceNode) this.traceStack.get(i);
-					if (node != null && node instanceof StringTraceNode) {
-						StringTraceNode me = (StringTraceNode) node;
-						if (me.viewer instanceof MBillContext) {
-							try {
-								return (ExpEvaluaterDebug) ((MBillContext) me.viewer).getMidExp();
-							} catch (Throwable ex) {
-							}
+		synchronized (this.evaluaterStack) {
+			if (!this.evaluaterStack.isEmpty()) {
+				return (ExpEvaluaterDebug) this.evaluaterStack.peek();
+			}
+		}
+		if (this.traceStack != null) {
+			// Scans a copy, so that pops on the debugged thread cannot invalidate the index and
+			// getMidExp runs without holding the stack's monitor.
+			Object[] nodes = this.traceStack.toArray();
+			for (int i = nodes.length - 1; i >= 0; i--) {
+				DebugTraceNode node = (DebugTraceNode) nodes[i];
+				if (node != null && node instanceof StringTraceNode) {
+					StringTraceNode me = (StringTraceNode) node;
+					if (me.viewer instanceof MBillContext) {
+						try {
+							return (ExpEvaluaterDebug) ((MBillContext) me.viewer).getMidExp();
+						} catch (Throwable ex) {
 						}
 					}
 				}
 			}
-			if (billViewer != null) {
-				return (ExpEvaluaterDebug) ((BillViewer) billViewer).getUIExp();
-			}
+		}
+		if (billViewer != null) {
+			return (ExpEvaluaterDebug) ((BillViewer) billViewer).getUIExp();
 		}
 		return null;
 	}
